The one-button dialog always closes on a back press and never on a touch outside it, and callers cannot change either. Some prompts, such as a required location or service notice, must stay until the button is pressed, while others could close on an outside tap. Callers should be able to choose both behaviours when building the dialog.

Right now `create()` ends by calling `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)` with fixed values. The Builder gives callers no way to override them. The only way out is to call the platform setters on the returned dialog after `create()`, which puts dialog setup in two places. The Builder already exists so that callers can set everything in one chain. For example, the builders used for location and service prompts chain `setContent(...)` and `create()` and would have nowhere to say "do not dismiss on back".

I plan to add two builder options, one for back-press cancelling and one for outside-touch cancelling. Their values go into fields whose defaults match today's fixed values, true and false. Like `mButtonClickListener`, the values are held in the Builder and applied in `create()`. I am not writing them to the dialog straight away the way `setTitle` writes into the view. Applying them in `create()` keeps the existing "attach everything in create" ordering, and the two calls stay next to each other in a fixed order. Only those two literals change, so a chain that never uses the new options still gets back-press dismissal and ignores outside taps, exactly as before. Every existing caller keeps compiling and behaves the same.

There is a platform edge case. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Asking for no back-press cancel but outside-touch cancel therefore ends up with both enabled. I will note this in the outside-touch setter's comment rather than try to work around it. The comment above the two calls currently states the fixed behaviour, so I will rewrite it to describe the defaults.

Two examples. `new Builder(ctx).setContent("x").create()` gives cancelable true and outside-touch false, both before and after the change. `new Builder(ctx).setCancelable(false).create()` cannot be written today. Afterwards it gives a dialog that only the sure button can close. A test should check that the defaults still match today's values, and that `setCancelable(false)` makes `isShowing()` stay true after a back press.

@@ -33,6 +33,8 @@
         private TextView tvSure;
         private TextView tvTitle;
         private View.OnClickListener mButtonClickListener;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
 
         public Builder(Context context) {
@@ -100,10 +102,28 @@
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
             mDialog.setContentView(mLayout);
-            // A back press dismisses the dialog; touches outside it are ignored.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default a back press dismisses the dialog and touches outside it are ignored;
+            // setCancelable and setCanceledOnTouchOutside change this.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return mDialog;
+        }
+
+        /**
+         * Whether a back press dismisses the dialog. Defaults to true. Applied by create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog dismisses it. Defaults to false. Applied by create();
+         * passing true also makes the dialog cancelable by a back press.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
         }
 
     }
